The compass dial has a needle for the qibla, but it never says when the device actually faces it. People have to judge by eye whether the needle lines up with the fixed mark, and on a moving dial that is guesswork. We want the dial to show how far is still to turn and which way round is shorter, and to show plainly when the device faces the qibla to within three degrees on either side. The display has to be right across north too. Without a known qibla, the dial should look as it does today.

The dial holds two angles, `heading` and `qibla`, and they are never brought together. The canvas is turned by minus `heading`, and `qibla` is documented as a direction from the dial's north. Their difference, which is the one thing a person looking for the qibla wants to know, appears only as the visual gap between a needle and the fixed mark.

The fixed mark shows the weakness best. It is filled with `color`, the content's colour, whatever the two angles are. With `heading` 118 and `qibla` 119 the mark looks exactly as it does with `heading` 300 and `qibla` 119. The ring is the same: `drawCircle` uses whatever `paint` holds, and nothing before it looks at the qibla. So the user compares a turned needle with a small triangle and decides alone whether that is close enough.

I want two signals. While the device is off, an arc runs from the mark to the qibla's direction, so its length is the turn still to make and its side is the way to go. Once the device is within tolerance, the arc goes away, and the mark and the ring take the qibla's colour. The two states exclude each other, so the dial never asks for a turn and confirms the direction at once.

Both signals rest on one number, the signed turn, so I compute it in one place, `qiblaTurn()`. It is `qibla - heading` brought into the range above -180 up to and including 180, with positive values meaning clockwise, to the right. That sign matches the canvas: `rotate` takes positive degrees clockwise, and so does the sweep of `drawArc`, so the value can go into the arc without conversion.

The wrap across north is where a naive subtraction fails. With `heading` 350 and `qibla` 10 the plain difference is -340, which would draw an arc almost all the way round to the left. The remainder by 360 leaves -340, and since that is at most -180, 360 is added and the result is 20, a short arc to the right. With `heading` 100 and `qibla` 45 the difference is -55, which is already in range, and the arc runs 55 degrees to the left.

I take the remainder first because nothing in the constructor limits either angle. A `heading` may come in as 0 to 360 or as -180 to 180, and both are fine for a canvas rotation. With `heading` -170 and `qibla` 300 the difference is 470, the remainder is 110, and that is the right answer. A single correction by 360 without the remainder would also cope here, but not with values a full turn further out, and the remainder costs nothing.

The exact half turn needs a decision, because both ways are equally long. Treating -180 as 180 sends it clockwise every time, so the same geometry always gives the same picture, whichever of the two angles is the larger. Around that point the arc can still jump from one side to the other as the heading wavers, but that is inherent in showing the shorter way.

NaN stands for no qibla, and the new code has to respect that. `qibla - heading` is then NaN, the remainder is NaN, and both comparisons in `qiblaTurn()` are false, so NaN comes back. `Math.abs(turn) <= FACING_DEGREES` is false as well, so the dial never claims to face an unknown direction. The arc needs its own check, since not facing would otherwise be enough to draw it, and so the condition includes `!Float.isNaN(turn)`. In that case the mark keeps `color` and the ring keeps its colour and width, which is the dial as it stands.

For the tolerance I settle on three degrees to either side, inclusive. Demanding an exact match would make the confirmation almost impossible to hold, as a float heading practically never equals the target. A much wider band would make the confirmation mean little. I keep it as a private constant, because it belongs to how this dial presents itself. At the very edge the state can flicker when the heading wavers around three degrees. Smoothing would need memory between frames, which an object made from two final values does not have, so if it is wanted it probably belongs where the heading is produced.

The arc goes outside the ring, not on it or inside. The header says the ring sits 12 dp inside the smaller half-side, so there is a band of that width around it, and inside the ring the ticks, letters and needles already compete for space. An arc centred 6 dp out with a 4 dp stroke covers 4 to 8 dp beyond the ring and stays within that band. At density 2 that is a radius 12 px larger than the ring's and a stroke of 8 px. The base of the mark reaches 12 dp out, so the arc starts behind the triangle. I therefore draw the arc first and the mark over it, which keeps the triangle whole.

The order relative to the turn of the canvas matters more. The turn counts from the top of the device, so the arc has to be drawn before `canvas.save()` and the rotation by minus `heading`. Inside the turned frame it would start at the dial's north. I could draw it there by starting at `heading`, but that only undoes a rotation that has just been applied. With `heading` 350 and `qibla` 10 it starts at -90, the top in arc angles, and sweeps 20 degrees to the right, which is where a needle at 10 on a dial turned by -350 ends up.

The ring shares `paint` with the tick loop right after it. If I changed the colour and width for the ring and left them, all the ticks would turn green and thick as well. So the ring's colour and its 3 dp stroke are set only when `facing` is true, and afterwards `paint` goes back to `color` and 1.5 dp in every case. I prefer this to a second paint, because the plain ring and the ticks are meant to look alike. The arc, on the other hand, gets a paint of its own in `drawTurn`, so it cannot leak settings into anything drawn later.

For callers nothing changes in how the dial is made. `CompassScreen` builds it as `new CompassDial(heading, qibla)`, and the constructor and public fields keep their form. What changes there is the picture whenever the qibla is known. The comments have to follow: the header says the fixed mark is drawn first, which is no longer so once the arc precedes it, and the class description and the note on `qibla` should mention the new signals and what NaN does to them.

A test should pin down the angles before the pixels. Drawing onto a recording canvas, 350 and 10 should give a sweep of 20, 100 and 45 a sweep of -55, and 0 and 180 as well as 180 and 0 a sweep of 180. For the tolerance, 0 and 3 should give no arc and a mark in `QIBLA_COLOR`, 0 and 4 an arc and a mark in the content's colour, and 359 and 1 should count as facing. NaN should give no arc and a plain mark and ring. One more check is worth having: when the device faces the qibla, the ticks are still drawn in the content's colour at 1.5 dp, since the shared paint is the easiest thing to get wrong here.

@@ -1,6 +1,7 @@
 /*
- * Draws a compass on the native Android canvas under a Compose DrawScope. The fixed mark is drawn
- * first. The canvas is then turned by minus heading about the centre, and the ring, ticks,
+ * Draws a compass on the native Android canvas under a Compose DrawScope. What stays fixed is drawn
+ * first: the arc of the turn still to make to the qibla, if there is one, and the mark over it.
+ * The canvas is then turned by minus heading about the centre, and the ring, ticks,
  * cardinal letters, north needle and optional qibla needle are drawn in that turned frame before
  * one final restore. Every size is in dp times density, and the ring sits 12 dp inside the smaller
  * half-side.
@@ -20,18 +21,25 @@
 /**
  * The compass' dial: a ring of degree marks and the four cardinal points, turned against the
  * device's heading so that its north points north, with the qibla's needle on it, under a fixed
- * mark at the top that shows where the device heads.
+ * mark at the top that shows where the device heads. An arc outside the ring leads from the mark
+ * to the qibla the shorter way round. Once the device faces the qibla the arc is gone, and the
+ * mark and the ring take the qibla's colour.
  */
 public final class CompassDial implements Function2 {
     public static final String[] CARDINALS = {"N", "E", "S", "W"};
     public static final int NORTH_COLOR = 0xFFD32F2F;
     public static final int QIBLA_COLOR = 0xFF2E7D32;
+    /** How far off the qibla, in degrees to either side, the device still counts as facing it. */
+    private static final float FACING_DEGREES = 3.0f;
 
     /**
      * The dial is turned by minus this value in degrees.
      */
     public final float heading;
-    /** The qibla's direction on the dial in degrees from its north, or NaN for none. */
+    /**
+     * The qibla's direction on the dial in degrees from its north, or NaN for none. With NaN the
+     * dial shows no turn to make and never counts as facing the qibla.
+     */
     public final float qibla;
     public final int northColor = NORTH_COLOR;
     public final int qiblaColor = QIBLA_COLOR;
@@ -39,6 +47,23 @@
     public CompassDial(float heading, float qibla) {
         this.heading = heading;
         this.qibla = qibla;
+    }
+
+    /**
+     * The turn that brings the device to face the qibla, the shorter way round: in degrees above
+     * -180 and up to 180, positive to the right, or NaN without a qibla.
+     */
+    private float qiblaTurn() {
+        // Neither angle is bound to one range, so whole turns are dropped first.
+        float turn = (this.qibla - this.heading) % 360.0f;
+        // Example: heading 350 and qibla 10 give -340, which is 20 to the right.
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn <= -180.0f) {
+            // An exact half turn always goes to the right.
+            turn += 360.0f;
+        }
+        return turn;
     }
 
     /** Draws the dial on scope, in the content's colour contentColor. */
@@ -68,13 +93,27 @@
         mark.lineTo(cx + 8.0f * density, cy - radius - 12.0f * density);
         mark.close();
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fill.setColor(color);
+        float turn = this.qiblaTurn();
+        // A NaN turn compares false, so an unknown qibla is never faced.
+        boolean facing = Math.abs(turn) <= FACING_DEGREES;
+        if (!facing && !Float.isNaN(turn)) {
+            // Before the mark, which covers the arc's start
+            this.drawTurn(canvas, cx, cy, radius, density, turn);
+        }
+        fill.setColor(facing ? this.qiblaColor : color);
         canvas.drawPath(mark, fill);
         // Saving before the turn lets the last restore undo it, so nothing after this method is
         // drawn turned.
         canvas.save();
         canvas.rotate(-this.heading, cx, cy);
+        if (facing) {
+            paint.setColor(this.qiblaColor);
+            paint.setStrokeWidth(3.0f * density);
+        }
         canvas.drawCircle(cx, cy, radius, paint);
+        // The ticks share this paint and look the same whether the qibla is faced or not.
+        paint.setColor(color);
+        paint.setStrokeWidth(1.5f * density);
         // A mark each 5 degrees, a longer one each 30
         for (int degrees = 0; degrees < 360; degrees += 5) {
             // Degrees 0, 30 and so on up to 330 get 14 dp ticks and the other 60 positions get 7
@@ -128,4 +167,23 @@
         canvas.restore();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the turn still to make as an arc outside the ring, from the fixed mark to the qibla's
+     * direction. The turn counts from the top of the device, so this must run before the canvas is
+     * turned by the heading.
+     */
+    private void drawTurn(Canvas canvas, float cx, float cy, float radius, float density,
+            float turn) {
+        Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arc.setColor(this.qiblaColor);
+        arc.setStyle(Paint.Style.STROKE);
+        arc.setStrokeWidth(4.0f * density);
+        // The stroke covers 4 to 8 dp outside the ring, within the 12 dp left free around it.
+        float arcRadius = radius + 6.0f * density;
+        // Arc angles count clockwise from the right, so the top is at -90. A negative turn sweeps
+        // to the left.
+        canvas.drawArc(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius,
+                -90.0f, turn, false, arc);
+    }
 }
